The per-driver service report silently loses work on busy days. When a driver begins three or more services on the same date, only two of them reach the report, and the rest are discarded without any message. The same happens when two services of one date are not next to each other in the loaded list. Totals read from such a report are too low and nobody can tell. Every service a driver begins on a day of the period should appear, in day order. Drivers with at most two neighbouring services per day should see the same rows as today.

The heart of process() is a walk over the days from begin to end, and on each day it searches the shared list tmpS for something that starts on that day. What it finds goes into exactly two local variables, s and second. That pair is the whole capacity of a day: there is no third variable and no loop that keeps taking matches. The comment beside it openly admits that a third service stays in the list and is dropped with the leftovers.

The dropping happens in the finally block, where a while loop removes every remaining service of the current driver from the head of tmpS. That loop has a sound purpose, because the next driver must find his own services at index 0. But it cannot tell a service that lies outside the period from one that simply did not fit into the pair, so valid work disappears along with the real leftovers, and nothing is logged at that point.

An example makes it concrete. Take driver 7 with services beginning 2013-03-04 05:10, 2013-03-04 11:30, 2013-03-04 17:45 and 2013-03-05 06:00, and a period covering both days. On the 4th, index 0 matches and is removed, the 11:30 service slides into index 0 and becomes second, and the scan breaks. On the 5th the scan passes the 17:45 service at index 0, finds the 06:00 one at index 1 and takes it. Three rows are added to data, and the 17:45 service is thrown away in the finally block.

There is a second way to lose a service with the same cause. The check for second looks only at the index where s was just removed. If the list holds a service of the 4th, then one of the 5th, then another of the 4th, the neighbour check fails on the 4th, the 5th takes its own service, and the last one is never matched again because the day has already gone by. I don't know that the loaded list is always sorted by date within a driver; it probably is, but the report should not depend on it to be complete.

The smallest repair would be to turn the second check into a loop that keeps removing while index x still matches. That cures the three-in-a-row case but leaves the neighbour assumption in place. Scanning all the driver's remaining services on each day would cure both, yet it parses the begin date of every remaining service again for each day, which grows badly over a long period. Neither is attractive when the information needed is just the day of each service, and that never changes.

So I prefer to split the work in two steps. First, the driver's run of services is taken off the head of tmpS into a list of its own. Then those services are grouped once by their begin day, in a map from Date to a list of services. The walk over the days becomes a lookup, and whatever the lookup returns is added in full. No number of services per day is built in any more, and each begin date is parsed once for the grouping.

With the example above, the driver's list holds all four services, and the map has two entries: three services under 4 March and one under 5 March. The walk adds 05:10, 11:30 and 17:45 on the first day and 06:00 on the second, so data receives four rows instead of three. For the unsorted example, the two services of the 4th share one entry although another service lies between them, and both come out before the service of the 5th.

Order deserves care, because readers of the report are used to it. The outer loop still goes day by day, so days come out as before. Within a day the grouping appends each service as it meets it, so services keep the order of the loaded list. For a driver with one or two adjacent services on each day, that gives exactly the sequence the pair s and second gives now.

The matching rule itself must not shift either. Today a service matches when day.equals holds for the date parsed from the first ten characters of its begin date with the pattern yyyy-MM-dd. I keep that same parse for the map key, and the map lookup by day asks the same equality question, with hash codes that agree for ordinary Date values. A period that starts at midnight therefore behaves as it does now, and so does a day that finds nothing: the lookup gives null and no row is added.

The place where the driver's services leave the shared list matters. I take them before the try, straight after the progress bar moves on. If the driver lookup then throws DriverNotFoundException, or a row cannot be built, his services are already gone from tmpS and the next driver starts at index 0. That is the guarantee the while loop in the finally block gives today, so the loop has nothing left to do and can go. Clearing data there has to stay.

Only the head run is taken, up to the first service of another driver. This keeps the existing reliance on the list being grouped by driver in the order of the ids, which the class comment states. If the head belongs to someone else, the driver gets an empty list and no rows, just as the serviceLeft flag arranges now. I could filter the whole list by driver instead, but that would answer a different question from the one at hand. The flag itself becomes pointless, since the scan it cuts short no longer exists.

Services outside the period, should the loader ever return any, are still left out. They get an entry in the map under their own day, but the walk never asks for that day. One small difference concerns a begin date shorter than ten characters: substring throws for it today when the scan reaches it, and grouping reaches every service of the driver at the start. The scan already reads on through the driver's whole run on any day without a match, so such a record would usually surface anyway. I accept that and keep the grouping inside the try, where the scan also sits.

The comments have to follow the behaviour. The class comment says services are consumed one day at a time from the shared list, which stops being true, and the note above the day loop describes matching that now belongs to the grouping. The remarks about the shifted index and the limit of two go away with the code they explain. The grouping by driver, on the other hand, is still a precondition and must still be spelled out.

A test should pin down the rows rather than the helper steps. The cases I would want are three services on one day, two services of one day separated by a service of another day, a day without services, and a service on the last day of the period. One more case should put a driver with an unknown id ahead of a known one and check that the known driver still gets all his rows. An ordinary driver with two services a day belongs there too, to show that nothing moves for him.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-driver report of daily services over the period, then generates it once at the end.
- * process() loads all services, walks the driver ids returned by Fonctions.reorder, and consumes
- * that driver's services from the head of the shared list one day at a time. The loop relies on
- * the list being grouped by driver in that same order. fillMap turns each service into a row map,
+ * process() loads all services, walks the driver ids returned by Fonctions.reorder, takes that
+ * driver's services from the head of the shared list, and adds every service of each day of the
+ * period. The loop relies on the list being grouped by driver in that same order, but not on any
+ * order of dates within a driver. fillMap turns each service into a row map,
  * and getDriver resolves ids against the driver list.
  */
 package transport.report;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,54 +48,27 @@
     for (Integer driverId : orderedDriverId)
     {
       this.pb.getBar().setValue(this.pb.getBar().getValue() + 1);
-      // This becomes false once the head of the list belongs to another driver, so the remaining
-      // days of this driver skip the scan.
-      boolean serviceLeft = true;
+      // Taken off the shared list before anything can fail, so the next driver's services start at
+      // index 0 even when this driver is skipped.
+      List<Service> driverServices = takeDriverServices(tmpS, driverId.intValue());
       try
       {
         currentDriver = getDriver(this.drivers, driverId.intValue());
         this.pb.getBar().setString(currentDriver.getNom() + " " + currentDriver.getPrenom());
         
 
-        // Walks every day from begin to end inclusive, matching services on the first ten
-        // characters (yyyy-MM-dd) of their begin date.
+        Map<Date, List<Service>> servicesByDay = groupByDay(driverServices);
+        // Walks every day from begin to end inclusive. Services that begin on any other day are
+        // never looked up and so stay out of the report.
         for (Date day = this.begin; day.compareTo(this.end) <= 0; day = ConversionTime.addDay(day, 1))
         {
           TimsLogger.debug("#ServiceReport.process# (" + driverId + ") " + ConversionTime.dateToString(day, "dd/MM/yyyy"));
-          Service s = null;
-          Service second = null;
-          if (serviceLeft)
+          // Null when the driver begins no service on this day.
+          List<Service> dayServices = servicesByDay.get(day);
+          if (dayServices != null)
           {
-            for (int x = 0; x < tmpS.size(); x++) {
-              if (tmpS.get(x).getDriverId() != driverId.intValue())
-              {
-                if (x == 0) {
-                  serviceLeft = false;
-                }
-                break;
-              }
-              if (day.equals(ConversionTime.stringToDate(tmpS.get(x).getBeginDate().substring(0, 10), "yyyy-MM-dd")))
-              {
-                s = tmpS.get(x);
-                // Removing the matched service shifts the next one into index x, which is why the
-                // second check looks at the same index.
-                tmpS.remove(x);
-                // At most two services per driver and day are taken; a third on the same day stays
-                // in the list until the driver is done, and is then dropped with his other
-                // leftovers.
-                if ((x < tmpS.size()) && (tmpS.get(x).getDriverId() == driverId.intValue()) && (day.equals(ConversionTime.stringToDate(tmpS.get(x).getBeginDate().substring(0, 10), "yyyy-MM-dd")))) {
-                  second = tmpS.get(x);
-                  tmpS.remove(x);
-                }
-                break;
-              }
-            }
-          }
-          if (s != null)
-          {
-            this.data.add(fillMap(s));
-            if (second != null) {
-              this.data.add(fillMap(second));
+            for (Service s : dayServices) {
+              this.data.add(fillMap(s));
             }
           }
         }
@@ -113,11 +88,6 @@
       finally
       {
         this.data.clear();
-        // Drops this driver's unmatched services from the head of the list, even after an error,
-        // so the next driver's services start at index 0.
-        while (!tmpS.isEmpty() && tmpS.get(0).getDriverId() == driverId.intValue()) {
-          tmpS.remove(0);
-        }
       }
     }
     generate();
@@ -170,4 +140,39 @@
     }
     throw new DriverNotFoundException();
   }
+  
+  /**
+   * Removes the run of services of this driver from the head of the list and returns it in the
+   * same order. The result is empty when the head belongs to another driver.
+   */
+  private List<Service> takeDriverServices(Vector<Service> services, int driverId)
+  {
+    List<Service> taken = new ArrayList<Service>();
+    while (!services.isEmpty() && services.get(0).getDriverId() == driverId) {
+      taken.add(services.remove(0));
+    }
+    return taken;
+  }
+  
+  /**
+   * Groups services by the day they begin on, read from the first ten characters (yyyy-MM-dd) of
+   * their begin date. Services of one day keep the order they have in the given list, whether or
+   * not they are next to each other in it.
+   */
+  private Map<Date, List<Service>> groupByDay(List<Service> services)
+  {
+    Map<Date, List<Service>> byDay = new HashMap<Date, List<Service>>();
+    for (Service s : services)
+    {
+      Date day = ConversionTime.stringToDate(s.getBeginDate().substring(0, 10), "yyyy-MM-dd");
+      List<Service> sameDay = byDay.get(day);
+      if (sameDay == null)
+      {
+        sameDay = new ArrayList<Service>();
+        byDay.put(day, sameDay);
+      }
+      sameDay.add(s);
+    }
+    return byDay;
+  }
 }
